SystemNotice keeps its message type as a bare int, and what each number means (1 web page, 2 and 4 order state, and so on) lives only in a comment. Code that dispatches on the type, or checks whether primaryKey holds an order number, has to repeat those magic numbers. The codes should be named in the model itself, with a single way to ask whether a notice concerns an order.

Right now the only place the type codes are written down is the class Javadoc: 1 web page, 2 and 4 order state, 3 activity page, 5 coupon, 8 refund. The same comment says primaryKey is the order number of order messages. The broadcast receiver compares literals such as `3==systemNotice.getType()` and `5==systemNotice.getType()`, and then passes `getPrimaryKey()` on as an order number. Every caller has to recall the numbers, and "is this an order notice" means two numbers, 2 and 4, that nothing ties together.

I want public static final int constants for each documented code, plus an instance method `isOrderNotice()` that returns true for type 2 or 4. I could have used an enum or an int mapping, but the field is stored as an int through ORMLite with `useGetSet`, and it is written with `writeInt` in the Parcel. Changing the field's type would touch the table column and the parcel layout. Static constants leave both exactly as they are: ORMLite ignores static fields without `@DatabaseField`, and `writeToParcel` and the Parcel constructor stay unchanged. The two order codes have no distinct meanings in the documentation, so I name them TYPE_ORDER_STATE and TYPE_ORDER_STATE_SECONDARY instead of inventing semantics. I also point the class Javadoc at the constants, though it still lists the numbers itself.

On edge cases: the placeholder notice the DAO builds for "no message" uses type 0, so `isOrderNotice()` returns false for it, which is correct because its primaryKey is empty. A notice of type 4 with primaryKey "20240101" gives true. A type-5 coupon notice gives false even if a server happened to fill primaryKey. The method looks only at type and does not judge primaryKey, so it only reads what the documentation states. NoticeModel inherits both the constants and the method without any change. I keep the name `isOrderNotice` away from the `isRead` field, so the `getIsRead`/`setIsRead` pair ORMLite uses is not confused.

A test should check that `isOrderNotice()` is true for 2 and 4 and false for 0, 1, 3, 5 and 8. It should also show that a notice written to a Parcel and read back still has the same type and the same `isOrderNotice()` answer.

@@ -14,11 +14,19 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * A system message of the user. type: 1 web page, 2 and 4 order state, 3 activity page, 5 coupon,
- * 8 refund; primaryKey is the order number of order messages; isRead is 1 once read.
+ * A system message of the user. type is one of the TYPE_ constants below: 1 web page, 2 and 4 order
+ * state, 3 activity page, 5 coupon, 8 refund; primaryKey is the order number of order messages
+ * (see isOrderNotice); isRead is 1 once read.
  */
 @DatabaseTable(tableName = "tab_system_notice")
 public class SystemNotice implements Parcelable {
+
+    public static final int TYPE_WEB_PAGE = 1;
+    public static final int TYPE_ORDER_STATE = 2;
+    public static final int TYPE_ACTIVITY_PAGE = 3;
+    public static final int TYPE_ORDER_STATE_SECONDARY = 4;
+    public static final int TYPE_COUPON = 5;
+    public static final int TYPE_REFUND = 8;
 
     /**
      * messageId is the table key as given (id = true, not generated), so the caller must set it
@@ -83,6 +91,13 @@
         this.type = type;
     }
 
+    /**
+     * True for the order state types 2 and 4, whose primaryKey holds an order number.
+     */
+    public boolean isOrderNotice() {
+        return type == TYPE_ORDER_STATE || type == TYPE_ORDER_STATE_SECONDARY;
+    }
+
     public String getTitle() {
         return title;
     }
